The download notification handler only works properly for one download at a time. The progress throttling is kept in one shared pair of fields. When two tasks download together, their progress values get mixed: one task can flood the status bar while the other goes silent, and a new download resets the throttle of one already running. The notification being built is also held in shared fields, so two download threads can post each other's content. A task that keeps reporting 0% refreshes its notification on every callback. A late progress callback can also replace a finished task's notification.

Right now the handler keeps two integer fields, `lastProgress` and `lastNotifiedProgress`, that apply to the whole handler. `onProgress` copies `task.getProgress()` into `lastProgress`. It posts a progress notification when `(lastProgress < 100 || lastNotifiedProgress == 0) && (lastNotifiedProgress == 0 || lastProgress - lastNotifiedProgress > 5)`, and then stores the progress in `lastNotifiedProgress`. `updateStatus` resets `lastNotifiedProgress` to 0 on status 2, the start of a download. Nothing else touches these fields. Every task is already told apart by `task.getNotificationId()`, which goes to `notify` and `cancel`. So the notifications are per task, but the throttle that decides when to refresh them is not.

With two tasks running, this goes wrong in clear ways. Say task A has been notified at 40, so `lastNotifiedProgress` is 40, and task B reports 12. The check is 12 − 40 > 5, which is false, so B's notification stays frozen until B reaches 46 or A's value moves. Now say B has just started. Status 2 sets the shared value to 0. B's first callback at 2 notifies and stores 2. A's next callback at 41 then notifies too, because 41 − 2 > 5. The stored value now swings between the two tasks, and each one refreshes on almost every callback. The 5% throttle is meant to stop exactly that.

A second sharing problem sits in `showNotification`. It writes the new `Notification` and the `PendingIntent` into the instance fields `notification` and `pendingIntent`, then calls `notificationManager.notify(notificationId, notification)`. Progress callbacks probably arrive on each task's own download thread. So thread A can build its notification, thread B can overwrite the field, and A then posts B's notification under A's id. These fields are never read outside that method, so they should be locals. I declare `Notification notification` and `PendingIntent pendingIntent` inside the method. The two existing assignments to `pendingIntent` then bind to the local, and the rest of the method stays as it is.

For the throttle state, I replace the two fields with a map from notification id to the progress last shown for that task. I considered keying it by the `DownloadTask` object. The id is better because it is the same key the notification manager uses. It stays valid if a task is recreated for the same download, and it needs nothing from the task class beyond what is already called. A missing entry means "never notified since the last start". That removes the overloaded meaning of 0 in the current condition.

That overloading causes the third problem. Under the present lines, if the first callbacks report 0%, `lastNotifiedProgress` stays 0. The `lastNotifiedProgress == 0` branch is then true on every callback, so the handler re-posts the notification for as long as the task sits at 0. With an absent key as the sentinel, the first callback at 0 is shown and stored. A later 3 gives 3 − 0 > 5, which is false, so it is suppressed. A 6 is shown.

The decision moves into a helper, `shouldNotifyProgress(notificationId, progress)`. With no entry, it records the progress and returns true whatever the value, as the old `lastNotifiedProgress == 0` branch did. With an entry `last`, it returns true only when `progress < 100` and `progress - last > 5`, and records the new value. For a task that has already been notified, that matches the old condition exactly. The two numbers become the constants `PROGRESS_STEP` (5) and `PROGRESS_FINISHED` (100), so the bound and the step are named once. `onProgress` keeps its signature. It reads the progress into a local, asks the helper, and posts the same download-icon notification with the same title and the progress as content text.

Status handling changes in three places. Status 2 calls `resetProgress(task)`, which removes that task's entry and nothing else, so starting B no longer disturbs A. Statuses 4 (complete) and 5 (error) call `markFinished(task)` before cancelling. This stores 100 for the task. I chose that over removing the entry, because removal would make a late callback look like a first one and re-post the ongoing download notification over the install or warning notification. With 100 stored, `progress - 100 > 5` can never hold, so stragglers are suppressed until the next status 2 clears the entry. Pause (status 3) leaves the entry alone, as the current code leaves the shared field alone.

Thread safety matters here because the map is now the one piece of shared mutable state. Each helper does its read and write inside `synchronized (notifiedProgress)`. Check and record happen together, so two callbacks for the same task cannot both pass the threshold. I keep a plain `HashMap` with explicit locking instead of a synchronized wrapper, because the check-then-put in `shouldNotifyProgress` has to be atomic anyway. The posting itself happens outside the lock. Now that it uses only locals and the shared `NotificationManager`, it needs no lock.

Memory stays bounded. Finished tasks keep one small entry each, keyed by notification id, and a restart with the same id reuses it. I accept that instead of adding cleanup that would bring back the straggler problem.

A few things stay as they are. `notificationManager` is still fetched in `updateStatus`, so `onProgress` still relies on a start status coming first, as it does today. Icons, flags, the install intent and its request code, and the `FishStorage.installApk` call are unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`. The removed fields are private, so no other class can depend on them.

A test should use one handler and two tasks with different notification ids. Interleave callbacks such as A: 0, 10, 40 and B: 0, 3, 12. A should be notified at 0, 10 and 40, and B at 0 and 12, each independent of the other. Starting B must not cause an extra refresh for A. Repeated 0% callbacks must notify once. A callback at 100 for a task already shown must not notify. After status 4 or 5, further progress for that task must not notify, and after a new status 2 the first callback must notify again. A concurrency test posting from two threads should check that each id only ever receives a notification built for that task.

@@ -7,15 +7,21 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evravio.sdk.util.FishStorage;
 
 public class NotificationHandler implements DownloadStatusListener {
+	// 进度通知的刷新间隔（百分点）
+	private static final int PROGRESS_STEP = 5;
+	// 任务完成或出错后记录的进度，用来屏蔽迟到的进度回调
+	private static final int PROGRESS_FINISHED = 100;
+
 	private Context context;
-	private Notification notification;
-	private PendingIntent pendingIntent;
 	private NotificationManager notificationManager;
-	private int lastProgress = 0;
-	private int lastNotifiedProgress = 0;
+	// 按通知ID记录每个任务上次刷新通知时的进度，支持多个任务同时下载
+	private final Map<Integer, Integer> notifiedProgress = new HashMap<Integer, Integer>();
 
 	public NotificationHandler(Context context) {
 		this.context = context;
@@ -23,8 +29,10 @@
 
 	private void showNotification(DownloadTask task, String tickerText,
 			String contentTitle, String contentText, int notificationId, int ico) {
-		notification = new Notification(ico, tickerText,
+		// 使用局部变量，避免多个下载线程同时刷新通知时互相覆盖
+		Notification notification = new Notification(ico, tickerText,
 				System.currentTimeMillis());
+		PendingIntent pendingIntent;
 
 		if (ico == android.R.drawable.stat_sys_download)
 			// 下载中的通知常驻，不会被清除
@@ -60,7 +68,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		switch (status) {
 		case 2:// 开始下载
-			lastNotifiedProgress = 0;
+			resetProgress(task);
 			showNotification(task, task.getTitle(), "", "", task.getNotificationId(),
 					android.R.drawable.stat_sys_download);
 			break;
@@ -71,6 +79,7 @@
 					android.R.drawable.ic_media_pause);
 			break;
 		case 4:// 下载完成
+			markFinished(task);
 			notificationManager.cancel(task.getNotificationId());// 要先进行取消再进行返回
 			showNotification(task, task.getTitle(), task.getTitle() + "", "",
 					task.getNotificationId(),
@@ -78,6 +87,7 @@
 			FishStorage.installApk(task.getContext(), task.getFile());
 			break;
 		case 5:// 下载错误
+			markFinished(task);
 			notificationManager.cancel(task.getNotificationId());
 			showNotification(task, task.getTitle(), task.getTitle() + "", "",
 					task.getNotificationId(),
@@ -90,17 +100,48 @@
 
 	@Override
 	public void onProgress(DownloadTask task, long length) {
-		lastProgress = task.getProgress();
-		// 每增加5%左右才刷新一次通知
-		if ((lastProgress < 100 || lastNotifiedProgress == 0)
-				&& (lastNotifiedProgress == 0 || lastProgress
-						- lastNotifiedProgress > 5)) {
-			lastNotifiedProgress = lastProgress;
+		int progress = task.getProgress();
+		// 每个任务每增加5%左右才刷新一次通知，各任务互不影响
+		if (shouldNotifyProgress(task.getNotificationId(), progress)) {
 			showNotification(task, task.getTitle(), task.getTitle() + "",
-					lastProgress + "",
+					progress + "",
 					task.getNotificationId(),
 					android.R.drawable.stat_sys_download);
 		}
 	}
 
+	// 开始下载时清除该任务的进度记录，第一次进度回调总会刷新通知
+	private void resetProgress(DownloadTask task) {
+		synchronized (notifiedProgress) {
+			notifiedProgress.remove(task.getNotificationId());
+		}
+	}
+
+	// 下载完成或出错后，之后迟到的进度回调不再覆盖该任务的通知
+	private void markFinished(DownloadTask task) {
+		synchronized (notifiedProgress) {
+			notifiedProgress.put(task.getNotificationId(), PROGRESS_FINISHED);
+		}
+	}
+
+	/**
+	 * 判断是否需要刷新该任务的进度通知，需要时同时记录本次进度。
+	 * 第一次回调总会刷新；之后进度比上次刷新时增加超过 PROGRESS_STEP 且未到 100 才刷新。
+	 */
+	private boolean shouldNotifyProgress(int notificationId, int progress) {
+		synchronized (notifiedProgress) {
+			Integer last = notifiedProgress.get(notificationId);
+			if (last == null) {
+				notifiedProgress.put(notificationId, progress);
+				return true;
+			}
+			if (progress < PROGRESS_FINISHED
+					&& progress - last > PROGRESS_STEP) {
+				notifiedProgress.put(notificationId, progress);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
